Screens that show a single course or unit can jump back to an earlier one. When a second course or unit is requested from the same view model, the first request keeps listening to the repository, so any later change to the first item overwrites what is on screen. Repeated fetches of courses, units or dashboard runs pile up listeners too, and each repository change is then delivered several times. Each of these results should follow only its most recent request. Loading states, error messages, unit filtering and live repository updates should stay as they are.

The fetch functions all share one shape: they launch a coroutine in viewModelScope, collect a repository flow, and write every emission into the matching LiveData. Nothing remembers the coroutine once it is launched. A caller does get the Job back, but the class itself has no notion of which collector currently owns a LiveData. The repository flows are evidently meant to stay open, because the header comment relies on later repository updates reaching observers without another call. So a collector normally lives until the view model is cleared.

For the functions that take an id, this is an outright bug. fetchCourse sets loading and then collects getCourseById (id). If it is called again with another id, the first collector is still subscribed and still assigns _courseModel.value whenever its own course changes. The LiveData then holds whichever course emitted last, not the one that was asked for last. fetchWeek has the same body with _weekModel and the same flaw.

Take fetchCourse ("a") followed by fetchCourse ("b"). Under the present lines, courseModel goes to loading, then a success with course a, then loading, then a success with course b. If course a is now updated in the repository, its old collector fires and courseModel becomes a success with course a, although b is the one on screen. With the new code, the second call cancels the collector for a, so the update to a goes nowhere and courseModel stays at b. An update to b still arrives.

For the list-valued models the values agree, but the work multiplies. The comment on fetchManifest says that every SUCCESS emission launches fresh collectors for courses, units and dashboard. After two such emissions there are two collectors on getUnits, and one repository change filters the list twice and sets unitsModel twice. After ten there are ten. DashboardActivity's syncManifest calls fetchManifest, so a repeated sync in one view model is an ordinary path to this. With the new code, there is one units collector after any number of emissions, and one change gives one value.

I want the rule to be that a LiveData has at most one active collector and that the latest request wins. The simplest way to hold that is a map from the LiveData to the Job feeding it. Starting a collector puts its Job in the map and cancels whichever one was there before. LiveData does not define its own equality, so the keys work by identity, and the map can never grow past the five models. A finished Job may linger in it, but cancelling a completed Job does nothing, so no clean-up is needed.

The alternative is five nullable Job properties, with a cancel call at the top of each fetch function. That works, but it is the sort of convention that the next fetch function forgets. Another option is a MutableStateFlow of the id with flatMapLatest, which is neat for course and week but fits the functions without an argument badly. It would also make a second request for the same id a no-op, whereas today that request shows loading again and re-collects. Ignoring a fetch while one is already running is wrong for the same reason, and it would leave a new id unserved.

Where the replacement happens matters. The map is a plain mutable map, so I want it touched from one thread only. If I updated it before launching, a caller on a background thread would mutate it there, although today such a call is harmless because the launched body runs on the main dispatcher. So replaceCollector does the swap as the first step inside the launched coroutine, using that coroutine's own Job. That keeps the map on the main thread next to the LiveData writes, and when two calls are dispatched in order, the second still wins.

Cancelling without joining is enough here. The old collector also runs on the main dispatcher, so it cannot be halfway through an assignment on another thread while the new one starts. Once cancelled, it fails at its next suspension or emission check. That holds for the standard flow builders, and the repository probably uses those or flows from its database library. Joining would only delay the loading state of the new request.

Since each fetch function has to change anyway, it makes sense to write the shared body once. Four of the five do exactly the same thing: set loading, collect, wrap a non-null value in success, and turn null into a localized error. collectInto takes the target, the string resource and a block that supplies the flow. fetchCourses is the exception. It sets no loading state, as its comment says, and has no null branch, so it uses replaceCollector directly and keeps its own body. Pushing it through collectInto would introduce a loading flash after the manifest's own handling.

fetchUnits does more than the others, because it filters the list before publishing it. I keep that in the flow it supplies, mapping each emission through the date and file check and then filterByMode. A null list passes through the safe calls as null and still becomes the error_nounits message, while an empty list stays a success with no units. The check itself moves unchanged into filterCurrent: a unit needs a non-null startDate before now, a non-null endDate after now, and at least one available file. The mapping runs in the collector's context, so it stays on the main dispatcher as before.

What a caller can notice is limited to the returned Job. The public functions still return a Job, now stated explicitly, but the Job from an earlier fetch is cancelled once a later fetch for the same LiveData starts, where before it ran on. CourseContentActivity calls fetchCourse with its active course and CourseDocumentActivity calls fetchWeek with its active unit, and neither depends on an older request staying alive. The collectors are still launched in viewModelScope, so clearing the view model ends them as it does today.

I deliberately leave the coroutine of fetchManifest out of the map. It feeds several models rather than one, and cancelling a sync that is under way could interrupt work in the repository, which would still have to be checked. DashboardActivity also hands its Job on from syncManifest, so I do not want a second sync to cancel the first one's Job. Two overlapping syncs are harmless under the new rule anyway, because each SUCCESS merely replaces the collectors that the other one started.

The comments have to follow. The header says that each fetch launches its own coroutine, which hides the new rule, and the comment on fetchManifest says that SUCCESS launches fresh collectors, which now has to say that they take over from the earlier ones. The explanation of a null course stays with fetchCourse, and the worked example about unit dates moves along with the check it describes.

The tests worth having use a repository double whose flows the test controls, with a test main dispatcher. One should request course a, then b, emit a new a, and assert that courseModel still holds b, then emit a new b and see it arrive. The same pair belongs on fetchWeek. Another should emit SUCCESS twice from the manifest and assert a single subscriber on the courses and units flows. A last one should pin the null emissions to their error results and confirm that a second request for the same id shows loading again.

@@ -2,10 +2,10 @@
  * Exposes courses, units, weeks and facilitator dashboard runs to the UI as LiveData of Result
  * values, each fed by collecting a CourseRepository flow inside viewModelScope. fetchManifest is
  * the entry point: on success it starts collecting courses and units, plus dashboard runs for
- * facilitators, and fetchCourses and fetchDashboardRuns are reachable only through it. Each fetch
- * launches its own coroutine and overwrites its LiveData on every emission, so later repository
- * updates reach observers without another call. Download methods build or name local records and
- * delegate storage to the repository.
+ * facilitators, and fetchCourses and fetchDashboardRuns are reachable only through it. Each
+ * LiveData has at most one active collector: a new fetch replaces the previous one and overwrites
+ * the LiveData on every emission, so later repository updates reach observers without another
+ * call. Download methods build or name local records and delegate storage to the repository.
  */
 package org.bribevex.courseapp2.android.ui.courses
 
@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.bribevex.courseapp2.android.R
@@ -55,6 +56,12 @@
 	val unitsModel: LiveData<Result<List<WeekItem>>> = _unitsModel
 	val dashboardModel: LiveData<Result<List<DashboardItem>>> = _dashboardModel
 
+	/**
+	 * The latest collector started for each LiveData. Only replaceCollector touches this map, and
+	 * only on the main dispatcher, so it needs no locking.
+	 */
+	private val collectors = mutableMapOf<LiveData<*>, Job> ()
+
 	enum class ListMode {
 		GRID, LIST
 	}
@@ -66,8 +73,9 @@
 	val listMode = MutableLiveData(ListMode.GRID)
 
 	/**
-	 * Every SUCCESS emission launches fresh collectors for courses, units and dashboard, and
-	 * LOADING resets only coursesModel.
+	 * Every SUCCESS emission restarts the collectors for courses, units and dashboard, replacing
+	 * those of an earlier emission, and LOADING resets only coursesModel. The manifest collector
+	 * itself is never replaced, so a second call does not cancel a sync under way.
 	 */
 	fun fetchManifest () = viewModelScope.launch {
 		courseRepository.fetchManifest ().collect {
@@ -97,69 +105,54 @@
 	/**
 	 * Sets no loading state of its own; fetchManifest's LOADING branch supplies it.
 	 */
-	private fun fetchCourses () = viewModelScope.launch {
+	private fun fetchCourses (): Job = replaceCollector (_coursesModel) {
 		courseRepository.getCourses ().collect {
 			_coursesModel.value = Result.success (it)
 		}
 	}
 
-	fun fetchCourse (id: String) = viewModelScope.launch {
-		_courseModel.value = Result.loading ()
-		courseRepository.getCourseById (id).collect {
-			// A null emission means no course has this id and becomes an error with a localized
-			// message.
-			if (it != null) {
-				_courseModel.value = Result.success (it)
-			} else {
-				_courseModel.value = Result.error (Tools.str (R.string.error_nocourse), null)
-			}
-		}
-	}
-
-	fun fetchWeek (id: String) = viewModelScope.launch {
-		_weekModel.value = Result.loading ()
-		courseRepository.getWeekById (id).collect {
-			if (it != null) {
-				_weekModel.value = Result.success (it)
-			} else {
-				_weekModel.value = Result.error (Tools.str (R.string.error_nounit), null)
-			}
-		}
-	}
-
-	fun fetchUnits () = viewModelScope.launch {
-		_unitsModel.value = Result.loading ()
-		courseRepository.getUnits ().collect {
-			if (it != null) {
-				_unitsModel.value = Result.success (it
-						.filter { weekItem ->
-							val now = Date ()
-							// A unit stays only when now lies strictly between a non-null
-							// startDate and endDate and it has at least one file; a unit starting
-							// yesterday, ending tomorrow with one file stays, one that ended
-							// yesterday is dropped.
-							weekItem.startDate?.before (now) == true &&
-									weekItem.endDate?.after (now) == true &&
-									weekItem.availableFiles?.isNotEmpty () == true
-						}
-						.filterByMode ()
-				)
-			} else {
-				_unitsModel.value = Result.error (Tools.str (R.string.error_nounits), null)
-			}
-		}
-	}
-
-	private fun fetchDashboardRuns () = viewModelScope.launch {
-		_dashboardModel.value = Result.loading ()
-		courseRepository.getDashboardRuns ().collect {
-			if (it != null) {
-				_dashboardModel.value = Result.success (it)
-			} else {
-				_dashboardModel.value = Result.error (Tools.str (R.string.error_dashboard), null)
-			}
-		}
-	}
+	/**
+	 * Asking for another id ends the updates for the previous one. A null emission means no course
+	 * has this id and becomes an error with a localized message.
+	 */
+	fun fetchCourse (id: String): Job =
+			collectInto (_courseModel, R.string.error_nocourse) {
+				courseRepository.getCourseById (id)
+			}
+
+	/**
+	 * Like fetchCourse, follows only the id asked for last.
+	 */
+	fun fetchWeek (id: String): Job =
+			collectInto (_weekModel, R.string.error_nounit) {
+				courseRepository.getWeekById (id)
+			}
+
+	fun fetchUnits (): Job =
+			collectInto (_unitsModel, R.string.error_nounits) {
+				// A null list passes through as null and becomes the error.
+				courseRepository.getUnits ().map { units ->
+					units?.filterCurrent ()?.filterByMode ()
+				}
+			}
+
+	private fun fetchDashboardRuns (): Job =
+			collectInto (_dashboardModel, R.string.error_dashboard) {
+				courseRepository.getDashboardRuns ()
+			}
+
+	/**
+	 * A unit stays only when now lies strictly between a non-null startDate and endDate and it has
+	 * at least one file; a unit starting yesterday, ending tomorrow with one file stays, one that
+	 * ended yesterday is dropped.
+	 */
+	private fun List<WeekItem>.filterCurrent (): List<WeekItem> =
+			filter { weekItem ->
+				val now = Date ()
+				weekItem.startDate?.before (now) == true &&
+						weekItem.endDate?.after (now) == true &&
+						weekItem.availableFiles?.isNotEmpty () == true
+			}
 
 	// Without a connection only downloaded units are shown
 	private fun List<WeekItem>.filterByMode (): List<WeekItem> =
@@ -216,4 +209,35 @@
 		listMode.postValue (mode)
 	}
 
+	/**
+	 * Launches block as the only collector feeding target and cancels the one started before it,
+	 * so a stale request can no longer overwrite the value of a newer one.
+	 */
+	private fun replaceCollector (target: LiveData<*>, block: suspend () -> Unit): Job =
+			viewModelScope.launch {
+				// Swapping inside the coroutine keeps the map on the main dispatcher, whatever
+				// thread the fetch was called from.
+				collectors.put (target, checkNotNull (coroutineContext[Job]))?.cancel ()
+				block ()
+			}
+
+	/**
+	 * Sets target to loading and then to a success for every value of the source flow. A null
+	 * value becomes an error with the localized message behind missingMessage.
+	 */
+	private fun <T : Any> collectInto (
+			target: MutableLiveData<Result<T>>,
+			missingMessage: Int,
+			source: suspend () -> Flow<T?>,
+	): Job = replaceCollector (target) {
+		target.value = Result.loading ()
+		source ().collect {
+			if (it != null) {
+				target.value = Result.success (it)
+			} else {
+				target.value = Result.error (Tools.str (missingMessage), null)
+			}
+		}
+	}
+
 }
